When a user is binding a device, the only way to supply its number is to have the camera read the code. If the label is scratched, glossy or badly lit, binding cannot go any further. Let the user type the number by hand from the scan screen when binding, and carry on exactly as if it had been scanned. Scanning must not interrupt the typing, a blank number must not be accepted, and cancelling must return to a working scan. Signing in on a device must still require a scan, with no typing offered there.

The scan screen has one productive exit today: handleDecode. It receives a Result, starts BindToolsActivity with the decoded text as "ids" and the original "type", and finishes. Nothing else in that path can produce "ids", so a code the reader never manages to decode leaves the user pointing the camera at it with no way forward. The number is often probably printed next to the code, so typing it is the natural fallback.

The class comment gives two meanings for "type": "1" binds the device and "5" signs in on it. JToolsManagerActivity starts the screen with "1" and SignInActivity with "5". These are not equally good candidates. Binding only needs the right number, whereas a sign-in is presumably meant to show that the user is standing at the device, and a typed number would show nothing of the sort. So I offer typing only when type equals "1". Writing the comparison as "1".equals(type) also covers the null that getStringExtra can return: such a caller simply gets no button.

The hard part is not the text field but the camera. While the screen is resumed, the handler keeps decoding frames, and a success calls handleDecode, which finishes the activity. If I just put a dialog on top, a phone that happens to catch the code while the user is typing would jump to the next screen and discard the input. It could even pick up a neighbouring device's code, which is worse than not scanning at all.

One tempting answer is to leave the camera running and have handleDecode ignore results while the dialog is up. I don't like that. The handler probably stops asking for frames once it has delivered a result, so an ignored result could leave the preview alive but no longer decoding after a cancel. Getting it going again would depend on the handler's internal messages, which this class does not use.

The lifecycle methods already contain a full stop and a full start. onPause quits the handler synchronously, sets it to null and closes the driver; onResume builds a new CameraManager, gives it to the viewfinder and either opens it or waits for the surface. Typing needs precisely that pair, so I give those bodies the names stopScan and startScan and call them from the lifecycle methods and from the dialog. That keeps a single order of teardown, with the decode thread stopped before the camera is released.

Now the dialog and the lifecycle overlap, and I need one fact to arbitrate: whether a number is being typed. The inputDialog field serves as that fact. When it is null, onResume and onPause behave as they do now. When it is set, the scan is already stopped, so onPause has nothing to stop and onResume must not open the camera behind a half-typed number. A user who switches to another app to look up the number comes back to the dialog as it was.

The surface callback is the easy one to miss. Leaving the app with the dialog open can destroy the surface, which clears hasSurface; on return surfaceCreated fires, and today it opens the camera unconditionally once hasSurface was false. It still has to record hasSurface = true, because a later startScan depends on it, but it should call initCamera only when no dialog is set. If the user cancels before the surface is back, startScan sees hasSurface false, registers the callback, and surfaceCreated then opens the camera normally.

Cancelling has three routes, the negative button, the back key and a touch outside the dialog, and all should resume scanning. I route the button through dialog.cancel() so that a single cancel listener clears inputDialog and calls startScan. I use the cancel listener and not a dismiss listener on purpose: dismiss also happens when the number is submitted and when the activity is destroyed, and reopening the camera in either case would be wrong.

Submitting needs similar care. An AlertDialog closes itself after any ordinary button listener, so a blank entry would vanish and leave a stopped scan. I therefore attach the positive listener to the button after show(), where I decide whether to close. On a valid number I dismiss the dialog but leave inputDialog set, so the onPause that follows the finish doesn't stop the scan a second time, and the button underneath can't open another dialog while the screen is going away.

Take a device opened with type "1" whose label reads A1024 but whose code is scratched. Under the present lines handleDecode is never called, so no intent is ever started. With the change, the user taps the button, types " A1024 " with stray spaces, and BindToolsActivity gets "ids" as "A1024" and "type" as "1", the same extras a clean scan of A1024 would give. If they type only spaces, the trimmed text has length 0, the field shows an error, and the dialog stays.

With type "5", a decoded A1024 still goes out as "ids" "A1024" and "type" "5", and no button is added. Decoded text is not trimmed, since what a scan sends should not change; trimming applies only to what was typed. Both routes share a small openBindTools method so the extras can't drift apart, and the comment about a null type being passed on has to point there as well.

The button is created in code and placed over the existing content with addContentView, at the bottom centre. That keeps the layout resource as it is and means the sign-in case never has a hidden view to manage. Whether something in the layout already occupies that spot still has to be checked on a device. The texts are literals in Chinese, because they are short and belong only to this dialog.

If the activity is destroyed with the dialog open, for instance because the inactivity timer probably ends the screen after a long quiet spell, the dialog would leak its window. onDestroy therefore dismisses it, which does not trigger the cancel listener. If the screen is recreated on rotation the typed text is lost, which I accept for a short number.

Tests should pin down a few things: the button exists for "1" and not for "5" or a missing type; opening the dialog releases the camera; pausing and resuming with it open does not reopen one; cancelling leads to a new CameraManager being opened; blank input starts nothing; and a typed number produces the same extras as a scan. getCameraManager must keep returning a non-null manager while the dialog is up, because ToolsTest reads the camera field from it, and stopScan closes the driver without clearing the reference. It is also worth checking that the viewfinder draws harmlessly over a closed manager, as it probably already does around a pause.

@@ -1,20 +1,26 @@
 /*
- * onResume makes a fresh CameraManager and opens it once the preview surface exists, and
+ * startScan makes a fresh CameraManager and opens it once the preview surface exists, and
  * hasSurface tracks that across the lifecycle and surface callbacks. The CaptureActivityHandler
  * then drives preview and decoding until handleDecode starts the next screen and finishes this
- * one.
+ * one. While a number is typed instead, inputDialog is set and the camera stays closed.
  */
 package com.zj.mpocket.qrcode.toolsQrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -29,7 +35,7 @@
 
 /**
  * Scans the code on a device and hands it to BindToolsActivity as "ids", with the "type" it was
- * started with: "1" binds the device, "5" signs in on it.
+ * started with: "1" binds the device, "5" signs in on it. For "1" the number can also be typed.
  */
 public class ScanCaptureActivity extends Activity implements SurfaceHolder.Callback, CaptureActivityHandler.ScanScreen {
 
@@ -40,6 +46,9 @@
     private InactivityTimer inactivityTimer;
     private boolean hasSurface;
     private String type;
+    // Set from the moment typing starts until it is cancelled, and left set once a number is
+    // submitted. The scan is stopped for all of that time.
+    private AlertDialog inputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tools_scan_capture);
         // getStringExtra returns null when the starting intent put no "type", and that null is
-        // passed on unchanged in handleDecode.
+        // passed on unchanged in openBindTools.
         type = getIntent().getStringExtra("type");
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinderview);
@@ -59,16 +68,27 @@
         });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         inactivityTimer = new InactivityTimer(this);
+        // Signing in is meant to happen at the device, so typing is offered for binding only.
+        if ("1".equals(type)) {
+            addInputButton();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new manager is made on each resume because onPause released the previous one's camera,
+        // Coming back to a half-typed number must not open the camera behind it.
+        if (inputDialog == null) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // A new manager is made on each start because stopScan released the previous one's camera,
         // and the viewfinder is given this same instance.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
-        // If the surface survived the pause, surfaceCreated does not fire again, so the camera is
+        // If the surface survived the stop, surfaceCreated does not fire again, so the camera is
         // opened here; otherwise surfaceCreated opens it.
         if (hasSurface) {
             initCamera(surfaceView.getHolder());
@@ -80,6 +100,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (inputDialog == null) {
+            stopScan();
+        }
+    }
+
+    private void stopScan() {
         if (handler != null) {
             // Stops the preview and the decode thread first, so no frame callback reaches the
             // camera after it is released below.
@@ -92,6 +118,9 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -119,7 +148,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While a number is being typed the camera stays closed; cancelling opens it.
+            if (inputDialog == null) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -129,7 +161,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so that the next onResume waits for surfaceCreated instead of opening the camera
+        // Cleared so that the next startScan waits for surfaceCreated instead of opening the camera
         // on a holder with no surface.
         hasSurface = false;
     }
@@ -148,8 +180,69 @@
     public void handleDecode(Result result, Bitmap barcode) {
         // The decoded text goes out as "ids". Finishing right after stops the scan, because
         // onPause then quits the handler and releases the camera.
+        openBindTools(result.getText());
+    }
+
+    private void openBindTools(String ids) {
         startActivity(new Intent(this, BindToolsActivity.class)
-                .putExtra("ids", result.getText()).putExtra("type", type));
+                .putExtra("ids", ids).putExtra("type", type));
         finish();
     }
+
+    private void addInputButton() {
+        Button button = new Button(this);
+        button.setText("手动输入");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showInputDialog() {
+        if (inputDialog != null) {
+            return;
+        }
+        // A code decoded during typing would finish this screen and lose the input.
+        stopScan();
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入设备编号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        inputDialog = null;
+                        startScan();
+                    }
+                })
+                .create();
+        inputDialog.show();
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when the number is blank.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ids = input.getText().toString().trim();
+                if (ids.length() == 0) {
+                    input.setError("请输入设备编号");
+                    return;
+                }
+                inputDialog.dismiss();
+                openBindTools(ids);
+            }
+        });
+    }
 }
